The battery gauges on the main screen only ever show what arrived while that particular screen was open. A screen built while the pair is already connected (after rotation, or on return to the app) shows the gauges in their default state until the next battery broadcast. A screen built with no pair connected does not mark the gauges disconnected at all. Levels kept from a stereo connection are not dropped when the pair now runs without its peer. The gauges should reflect the pair's real state as soon as the screen exists, just as the balance wheel already does.

Today the gauges change in only two places. batteryReading picks batteryLocal or batteryPeer by getIsLocal(), clears the disconnected mark and animates to getConvertedCapacityPercentage(). disconnected() marks both gauges disconnected and invalidates them. Both run from the local broadcast receiver, and onCreate registers that receiver only after setContentView. Every reading that arrived before this activity instance existed is therefore lost to it.

The balance wheel does not have this gap. onCreate asks the controller for getConnectedUserInfo() and, if there is one, posts connected(userInfo) so that a screen created while connected shows the last balance at once. The gauges get nothing comparable. When the screen is recreated during a connection, they stay in whatever state BatteryView starts in until the pair happens to send another battery event. When getConnectedUserInfo() returns null, onCreate does nothing for the gauges. So a screen opened with no pair never gets the disconnected mark that disconnected() would have given it.

The balance has a source to restore from, the cached UserInfo. The battery levels have none, because the readings only travel through the receiver. So the screen has to keep them. The file already keeps connection-scoped state in statics: balanceBounds and connectionTopology outlive the activity and are overwritten per connection. I keep two more statics in the same spirit, lastLocalReading and lastPeerReading. Each holds the BatteryReading object itself, not the percentage. That way I do not depend on the type getConvertedCapacityPercentage() returns, and the restore path can feed the object to the same display code as a live reading.

I considered onSaveInstanceState instead, since BatteryReading arrives as a parcelable extra and could be saved into a Bundle. It would cover rotation but not a screen created fresh after the old one finished, for example when the app is reopened while the pair stays connected. It would also disagree with how balanceBounds already works. Unlike balanceBounds, which the request thread reads, these two fields are only read and written on the main thread. The receiver, onCreate and the posted runnable all run there, so no copy-before-read is needed.

All display goes through one helper, showReading(battery, reading). A null reading means "nothing current": it calls setDisconnected(true) and invalidate(), which is exactly what disconnected() does today. A non-null reading does what batteryReading does today: setDisconnected(false), then BatteryView.animateChange. batteryReading now stores the reading in the matching static and calls the helper. disconnected() clears both statics and passes null for both gauges. The only difference from today there is the order of the four view calls, each gauge now marked and invalidated in turn, which has the same effect. A small static forgetReadings() clears both fields, so the two places that drop them cannot drift apart.

In onCreate, the connected branch now shows the stored readings inside the posted runnable, after connected(userInfo). The order matters because connected() may drop the peer reading first. The else branch forgets the stored readings and marks both gauges disconnected. If there is no pair, nothing kept from before can be current. It would be wrong to let a later screen restore those levels once a pair appears, since they would belong to a link that has ended.

The mono topology needs its own handling. connected() already decides mono when getIsPeerConnected() is false. In that case I also drop lastPeerReading and mark batteryPeer disconnected. Without this, the restore path could bring back a peer level from an earlier stereo connection and show it as if it were current. That could happen if the peer dropped while no main screen existed and the statics still held its level. With the screen alive through a normal disconnect, the peer gauge already carries the mark, so the extra call only repeats it. The same clause runs when a connect broadcast reports mono, so a screen that saw no disconnect broadcast is covered as well.

Take a screen recreated while connected in stereo, where the last broadcasts carried a local reading of 80 and a peer reading of 60. Today the new screen's gauges show their default state until the next battery events arrive. With the change, the posted runnable runs connected(userInfo) and then showReading for both. The local gauge animates to 80 and the peer gauge to 60, and neither is marked disconnected.

Now take the same stored readings, but the pair is now connected with getIsPeerConnected() false. connected() sets mono, clears lastPeerReading and marks batteryPeer. The following showReading(batteryPeer, null) marks it again, and the local gauge shows 80. Today the peer gauge would have no mark and no level on a fresh screen. For a screen opened with no pair, getConnectedUserInfo() returns null. Today nothing touches the gauges. With the change, the statics are cleared and both gauges carry the disconnected mark.

One consequence deserves a note. Right after a connection, before any battery event, the local gauge keeps the disconnected mark, because there is no reading to show. That matches the current behaviour after a disconnect and reconnect: disconnected() marks the gauge and only a reading clears it. In this screen the mark means "no current reading", not strictly "no link". Clearing the mark without a level would be the odder state.

Some edge cases remain. A reading can arrive between registerReceiver and the posted runnable. It is stored and animated by the receiver, and the runnable then shows the same reading again, which re-animates to the level already shown. There is also a gap I accept. If the screen is gone while the link drops and comes back, no receiver sees the disconnect. The stored readings then survive into the new connection and show until the pair sends fresh ones. Closing that gap would probably need the controller to tell connections apart, and nothing in this screen can do that. Readings that arrive while no main screen exists are also not stored, because the receiver is unregistered in onDestroy. The first broadcast after the screen returns replaces whatever is stored.

Nothing callers rely on changes. updateBalance, connectionTopology and its enum stay as they are, and the balance path and clampToBounds are untouched. The receiver keeps the same three cases. The new statics are private, so other code cannot reach them. The onDestroy guard on balanceWheel still holds, because the onboarding path returns before any of this runs. I also extend the file's header comment to describe the kept readings, so it does not suggest the gauges start empty.

A test should cover four things. A battery broadcast followed by recreating the activity while getConnectedUserInfo() is non-null should show that level without the disconnected mark. Creating the screen with no connected user should mark both gauges. A connect broadcast whose UserInfo reports no peer should mark the peer gauge and stop a later screen from restoring its old level. A disconnect broadcast should prevent any restore. Since the readings are static, the shared test setup should clear them the way it already resets connectionTopology, or a disconnect broadcast should be sent between cases, so that one test's readings do not leak into the next.

@@ -5,7 +5,9 @@
  * saved at connect time, and queues them on the Manager's request thread. connected() goes the
  * other way, from the pair's reported balance back to a wheel angle. The receiver and the
  * mono-mode alarm are registered in onCreate and released in onDestroy only when the full screen
- * was built.
+ * was built. The last battery readings of the current connection are kept as well, so a screen
+ * created while the pair is connected shows them at once, and one created without a pair marks
+ * both gauges disconnected.
  */
 package com.garlelor.earincontrolandroid.ui;
 
@@ -70,6 +72,18 @@
     private static BudBalanceBoundData balanceBounds;
 
     /**
+     * Last battery reading of the bud this phone is connected to, kept so that a screen created
+     * later during the same connection can show it at once. Null until a reading arrives, and
+     * again after the link is lost. Unlike balanceBounds, only read and written on the main
+     * thread.
+     */
+    private static BatteryReading lastLocalReading;
+    /**
+     * Last battery reading of the peer bud; also null while the pair runs without its peer.
+     */
+    private static BatteryReading lastPeerReading;
+
+    /**
      * Stays null when onCreate hands the launch to serial-number entry; onDestroy checks this
      * field to tell the two cases apart.
      */
@@ -112,15 +126,26 @@
         // Connection, disconnection and communicator events all arrive through this one receiver
         // on the main thread.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-        // A pair connected before this screen was created shows as last read or sent, once laid out
+        // A pair connected before this screen was created shows as last read or sent, once laid
+        // out, with the battery levels last read during this connection
         final UserInfo userInfo = Manager.getSharedManager().getGarlelorCommunicationController().getConnectedUserInfo();
         if (userInfo != null) {
             balanceWheel.post(new Runnable() {
                 @Override
                 public void run() {
+                    // connected() runs first, since it drops the peer reading of a pair without
+                    // its peer.
                     connected(userInfo);
+                    showReading(batteryLocal, lastLocalReading);
+                    showReading(batteryPeer, lastPeerReading);
                 }
             });
+        } else {
+            // Without a pair nothing stored can be current, so the readings are forgotten and the
+            // gauges marked the same way disconnected() marks them.
+            forgetReadings();
+            showReading(batteryLocal, null);
+            showReading(batteryPeer, null);
         }
 
         // Paired with CancelAlarm in onDestroy.
@@ -250,24 +275,56 @@
         // For example, left -3 and right 0 give steps -3, the wheel position that updateBalance(3)
         // produces. Beyond six steps either way, the narrower spacing is used.
         balanceWheel.setRotorPosAngle(steps * (Math.abs(steps) <= 6 ? BalanceWheel.INDICATOR_SPACING : BalanceWheel.INDICATOR_SPACING_NARROW));
+
+        // Without its peer the other gauge has nothing current to show: a level kept from an
+        // earlier stereo connection is dropped and the gauge marked as after a disconnection.
+        if (connectionTopology == GarlelorConnectionTopologyType.GarlelorConnectionTopologyMono) {
+            lastPeerReading = null;
+            showReading(batteryPeer, null);
+        }
     }
 
     private void disconnected() {
         // Both gauges are marked disconnected, since losing the link ends readings from the peer
-        // as well.
-        batteryLocal.setDisconnected(true);
-        batteryPeer.setDisconnected(true);
-        batteryLocal.invalidate();
-        batteryPeer.invalidate();
+        // as well. The stored readings go too, so a screen created before the pair reconnects
+        // does not bring the old levels back.
+        forgetReadings();
+        showReading(batteryLocal, null);
+        showReading(batteryPeer, null);
         // Discovery restarts at once, so the pair reconnects without any user action.
         Manager.getSharedManager().getGarlelorCommunicationController().startDiscovery();
     }
 
     private void batteryReading(BatteryReading reading) {
-        BatteryView battery = reading.getIsLocal() ? batteryLocal : batteryPeer;
-        // A reading for a gauge clears its disconnected mark before the new level animates in.
-        battery.setDisconnected(false);
-        BatteryView.animateChange(battery, reading.getConvertedCapacityPercentage());
+        // Stored as well as shown, so that a screen created later during this connection starts
+        // from the same level.
+        if (reading.getIsLocal()) {
+            lastLocalReading = reading;
+            showReading(batteryLocal, reading);
+        } else {
+            lastPeerReading = reading;
+            showReading(batteryPeer, reading);
+        }
+    }
+
+    /**
+     * Shows a stored or fresh reading on its gauge, or marks the gauge disconnected when there is
+     * none.
+     */
+    private void showReading(BatteryView battery, BatteryReading reading) {
+        if (reading == null) {
+            battery.setDisconnected(true);
+            battery.invalidate();
+        } else {
+            // A reading for a gauge clears its disconnected mark before the new level animates in.
+            battery.setDisconnected(false);
+            BatteryView.animateChange(battery, reading.getConvertedCapacityPercentage());
+        }
+    }
+
+    private static void forgetReadings() {
+        lastLocalReading = null;
+        lastPeerReading = null;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
